The preview layout's dimensions are scattered through the code as repeated dp literals. The 8 dp top gap is converted once while measuring and again while laying out, and the two uses only agree because both happen to say 8. The 200 dp pad height sits inline in a measure call. The constructor also routes each child through a throwaway local before assigning and adding it. I want each dimension defined once, next to the existing horizontal inset, so measure and layout cannot drift apart. Sizes and positions must stay exactly as they are today.

Today the horizontal inset is handled well. `padding` is converted from 16 dp once in the constructor and read wherever it is needed. The other two dimensions are not handled that way. `onLayout` places the pad at `UiUtils.dpToPx(8)` from the top. `onMeasure` separately subtracts `UiUtils.dpToPx(8)` from the measured height to find room for the list, and it passes `UiUtils.dpToPx(200)` straight into the pad's height spec.

The weakness is that measure and layout must agree on the gap, but nothing ties them together. Suppose someone changes the 8 in one method and not the other. The list would then be measured for one gap and placed below a pad positioned with another. It would either overflow the bottom of the container or leave a strip unused, and no compiler would notice.

I will hold the gap and the pad height in private final fields beside `padding`, converted in the constructor the same way `padding` already is. One could argue for converting lazily, or inside `onMeasure` and caching for `onLayout`. That would add state that changes between passes for no benefit. `padding` already fixes its pixel value at construction, so doing the same for its two siblings keeps all three consistent with each other. If the display density changes, Android normally recreates the view, and the existing inset already relies on that. The fields stay private because nothing outside this class needs them. Callers only reach the two children through `getSimpleTouchPadViewGroup` and `getItemsRecyclerView`, and those are untouched.

In `onMeasure` I also want the height arithmetic to read as one statement rather than a running variable that is decremented. I will measure the pad first. Then the list height becomes the container's measured height minus `topGap` minus the pad's measured height. I still read the pad's `getMeasuredHeight()` rather than reusing `touchPadHeight`. With an exact spec these should match, but reading the child's measured value is what the current code does, and it keeps behaviour identical even if `MouseTouchView` were to set a different measured height. Reading `getMeasuredHeight()` of the container after measuring a child changes nothing, because `super.onMeasure` has already fixed it. The measured width is read once into a local and used for both children.

The constructor currently creates `touchPad` and `recycler` locals only to copy them into the fields on the next line. Assigning the new instances directly to `touchPadGroup` and `itemsRecycler` removes that indirection. The order of `addView` calls stays the same, so the pad is still child 0 and the list child 1.

Here is an example at density 3. `padding` is 48, `topGap` 24 and `touchPadHeight` 600. For a container 1080 wide and 2000 tall, the current code measures the pad as exactly 984 by 600. The list is 1080 by 2000 − 24 − 600 = 1376, the pad is laid out at (48, 24) and the list at y = 624. The new code produces exactly the same four numbers, because the fields hold the same converted values and the subtraction is the same. The explanatory comment about 1376 px stays true and moves next to the single expression it describes.

Edge cases carry over unchanged. A container shorter than 624 px still yields a negative remaining height passed to `makeExactSpec`, exactly as before. I am not adding clamping, because that would change behaviour, and this is meant to be a pure refactor. The comment in `onLayout` about placing the pad first still holds, since the list's top still comes from `touchPadGroup.getBottom()`. The header comment's description of the 200 dp pad, the 16 dp inset and the 8 dp gap remains accurate.

A test should pin down the pixel results rather than the structure. For a known density and container size, it should check the pad's measured size and position and the list's measured height and top. The key point is that the list's top equals the pad's bottom and that the list's height plus the gap plus the pad's height equals the container's height. Both public constructors, including the one-argument form delegating with mask 6, should still produce a layout with the two children in the same order.

@@ -17,12 +17,14 @@
 
 public final class TouchSettingsLayout extends MeasuredViewGroup {
     public final int padding;
+    private final int topGap;
+    private final int touchPadHeight;
     public final MouseTouchView touchPadGroup;
     public final RecyclerView itemsRecycler;
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        MeasuredViewGroup.layoutChild$default(this, this.touchPadGroup, this.padding, UiUtils.dpToPx(8), false, 4, null);
+        MeasuredViewGroup.layoutChild$default(this, this.touchPadGroup, this.padding, this.topGap, false, 4, null);
         // The pad must be placed first, because the list's top is read from the pad's getBottom().
         MeasuredViewGroup.layoutChild$default(this, this.itemsRecycler, 0, this.touchPadGroup.getBottom(), false, 4, null);
     }
@@ -30,12 +32,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.getMeasuredWidth();
+        this.touchPadGroup.measure(this.makeExactSpec(width - this.padding * 2), this.makeExactSpec(this.touchPadHeight));
         // With 8 dp = 24 px and 200 dp = 600 px, a 2000 px container leaves 2000 − 24 − 600 = 1376
         // px for the list.
-        int remainingHeight = this.getMeasuredHeight() - UiUtils.dpToPx(8);
-        this.touchPadGroup.measure(this.makeExactSpec(this.getMeasuredWidth() - this.padding * 2), this.makeExactSpec(UiUtils.dpToPx(200)));
-        remainingHeight -= this.touchPadGroup.getMeasuredHeight();
-        this.itemsRecycler.measure(this.makeExactSpec(this.getMeasuredWidth()), this.makeExactSpec(remainingHeight));
+        int remainingHeight = this.getMeasuredHeight() - this.topGap - this.touchPadGroup.getMeasuredHeight();
+        this.itemsRecycler.measure(this.makeExactSpec(width), this.makeExactSpec(remainingHeight));
     }
 
     public TouchSettingsLayout(final Context context) {
@@ -47,13 +49,11 @@
         // attrs is not passed on, so attributes set in XML do not reach the superclass.
         super(context, null, (mask & 4) != 0 ? 0 : defStyleAttr);
         this.padding = UiUtils.dpToPx(16);
-        MouseTouchView touchPad = new MouseTouchView(context, null, 0, 6);
-
-        this.touchPadGroup = touchPad;
+        this.topGap = UiUtils.dpToPx(8);
+        this.touchPadHeight = UiUtils.dpToPx(200);
+        this.touchPadGroup = new MouseTouchView(context, null, 0, 6);
         this.addView(this.touchPadGroup);
-        RecyclerView recycler = new RecyclerView(context, null);
-
-        this.itemsRecycler = recycler;
+        this.itemsRecycler = new RecyclerView(context, null);
         this.addView(this.itemsRecycler);
     }
 
